When a second batch of junk files is handed to the main cleaner screen while an earlier one is still being deleted, the screen loses track of its work: it records only the newest delete, and rescans as soon as the first one ends, although the second may still be running. Batches should be deleted one after another in the order they arrive, each with the files it held on arrival, with a single rescan once the last is done. Leaving the screen should drop batches that have not started. A lone batch should behave as it does today.

The presenter keeps one field for the delete in progress, loadTask, and onFilesLoaded never looks at it. Every call that finds a view builds a new DeleteJunkFilesTask and writes it into that field. That is fine for one batch at a time, but nothing in the method insists on one at a time. A second call during a delete simply replaces the record of the first.

The consequences show up in onDeleteComplete. It takes no argument saying which delete has ended, so it sets loadTask to null whichever one it was, detaches and forgets the scan task, and calls startScan. With two deletes outstanding, the first completion wipes the record of the second and asks for a scan whose result may still count files that are about to vanish. The second completion then detaches that scan and asks for another.

onDetach suffers too, because it can only detach and cancel what loadTask points at. While both deletes are outstanding it reaches the second and misses the first; after the first completion it reaches neither. So the real fault is that the field can describe one delete while the method permits several, and the cure is to make the field's promise true.

I see three ways to do that. Ignoring a batch while loadTask is set would mirror the guard in startScan, but a scan request can be dropped harmlessly, whereas a batch is a set of files somebody has chosen to remove. Keeping a collection of running tasks would repair onDetach, yet it would need completions to identify themselves, and DeleteJunkFilesTask calls onDeleteComplete() with no argument. Letting later batches wait needs no change to that call, since at most one delete is ever outstanding and a completion can only mean that one.

So I go with a first-in, first-out queue, pendingBatches, holding file lists. When loadTask is set, onFilesLoaded puts the batch in the queue and returns. Otherwise it starts the delete at once. The task set-up moves into a private startDelete method, because it now has two callers: a batch that arrives when nothing is running, and a batch whose turn has come. An ArrayDeque from the standard library gives the order and a cheap removal at the head.

Take batch A with three files and batch B with two, B arriving while A is being deleted. Under the present lines loadTask goes from A's task to B's, A's completion sets it to null and starts a scan, and B's completion detaches that scan and starts a second one. Under the new lines loadTask stays on A's task and B sits in the queue. A's completion starts B's delete and no scan. B's completion finds the queue empty and starts the only scan.

With a single batch the path is the one used now. The queue is empty, loadTask is null, the list goes to the task without a copy, and completion clears both task fields and calls startScan. Waiting batches differ in one respect: I copy their list on arrival. A waiting list may sit for a while, and if the caller clears or refills it in the meantime, the delete would remove something other than what was handed over. If B's list is emptied while A runs, the copy still holds B's two files. The copy is shallow, which is enough because only membership of the list matters here.

The scan task needs care between batches. Today completion both detaches it and clears the field. Once a batch has been deleted, a scan begun earlier is out of date, so its callback still has to be cut at the first completion, and I keep that unconditional. The field is another matter: if I cleared it while B is about to start, any startScan call arriving during B's delete would pass the guard and scan halfway through the run. Leaving scanTask set until the queue is empty keeps the guard closed with no extra flag. If no scan was ever recorded, startScan can still begin one during a delete, exactly as it can now.

The view can be gone when a delete reports back. In that case there is no context to build the next task from, so onDeleteComplete starts nothing, empties the queue, clears scanTask and calls startScan, which returns at once on a null view. onDetach empties the queue as well. It already cancels the delete in progress, so carrying on with batches that have not even begun would contradict what leaving the screen means. Clearing there also prevents a later attach of the same presenter from picking up old batches.

A repeated hand-over of the same batch, say from a double tap, also becomes calmer. Now it creates two tasks over one shared list. With the queue, the second runs after the first and probably finds its files already gone. I do not try to filter duplicates, since that would rest on how the list elements compare, which this class has no business assuming. All of this also assumes that the calls into the presenter arrive on the main thread, which is probably so given that they drive a view, but it is worth confirming because ArrayDeque is not synchronized.

A caller can notice a few things. A later batch starts when its predecessor finishes and not immediately, the view gets its fresh sizes once at the end of the run, and batches still waiting when the screen goes away are never deleted. The signatures of onFilesLoaded and onDeleteComplete stay the same, so the delete task's call into the presenter is unaffected. The opening comment says that onDeleteComplete clears both task fields, which will hold only for the last batch, so it has to be reworded, along with the method's own comment.

A test should hand over two batches with an attached view and check that loadTask is still the first task and that one batch is waiting. It should then empty the second caller's list, call onDeleteComplete, and check that loadTask is a new task holding the original second set while scanTask is the same object with a null callback. Another onDeleteComplete should leave the queue empty and a new scan recorded. Two smaller cases finish the job: a lone batch leads straight to a scan, and onDetach with a batch waiting leaves nothing queued.

@@ -2,8 +2,9 @@
  * Runs the main junk-cleaner screen. It scans for junk files, deletes a loaded batch of them in a
  * background task, then scans again. startScan starts at most one ScanJunkFilesTask, because the
  * scanTask field stays set until onDeleteComplete or onDetach clears it. onFilesLoaded starts the
- * DeleteJunkFilesTask. onDeleteComplete clears both task fields, which lets a fresh startScan
- * through.
+ * DeleteJunkFilesTask, or puts the batch in pendingBatches while another delete is running, so at
+ * most one delete runs at a time. onDeleteComplete starts the next waiting batch. Once none is
+ * left it clears both task fields, which lets a fresh startScan through.
  */
 package fancy.lib.melmerel.ui.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.bidmachine.q_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import manager.JunkFileFinder;
@@ -34,13 +36,19 @@
     public ScanJunkFilesTask scanTask;
     public DeleteJunkFilesTask loadTask;
 
+    /**
+     * File lists of the batches that arrived while loadTask was running, oldest first.
+     */
+    public final ArrayDeque<ArrayList> pendingBatches = new ArrayDeque<>();
+
     public final ScanCallback scanCallback = new ScanCallback();
 
     @Override
     public final void startScan() {
         IWhatsAppCleanerMainView view = this.view;
         // Returning while scanTask is set keeps a second scan from starting while a task is
-        // recorded.
+        // recorded. A scan recorded before a delete stays recorded until the last waiting batch is
+        // done, so no scan starts between two batches.
         if (view == null || scanTask != null) {
             return;
         }
@@ -58,12 +66,25 @@
         if (view == null) {
             return;
         }
+        if (loadTask != null) {
+            // A waiting batch is copied, so later changes to the caller's list do not alter what
+            // gets deleted when its turn comes.
+            pendingBatches.add(new ArrayList(result.files));
+            return;
+        }
+        // The batch's list is handed to the task as is, without a copy.
+        startDelete(view, result.files);
+    }
+
+    /**
+     * Starts the delete task for one batch. Only called while no other delete is recorded.
+     */
+    private void startDelete(IWhatsAppCleanerMainView view, ArrayList files) {
         Context applicationContext = view.getContext().getApplicationContext();
-        // The batch's list is handed to the task as is, without a copy.
-        ArrayList files = result.files;
         DeleteJunkFilesTask task = new DeleteJunkFilesTask();
         task.context = applicationContext.getApplicationContext();
         task.files = files;
+        // Recorded before the task runs, so a batch that arrives from here on has to wait.
         loadTask = task;
         task.presenterCallback = new q_2(this);
         TaskExecutor.execute(task, new Void[0]);
@@ -81,19 +102,32 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Batches that have not started are dropped along with the running one.
+        pendingBatches.clear();
     }
 
     /**
-     * Called by the delete task: the batch's files are gone, so the folders are scanned again.
+     * Called by the delete task: the batch's files are gone. The next waiting batch is deleted, or,
+     * when none is left, the folders are scanned again.
      */
     public final void onDeleteComplete() {
-        // The old scan task is only detached, not cancelled, and the field is cleared so the guard
-        // in startScan lets the new scan through.
         loadTask = null;
+        // The old scan task is only detached, not cancelled: it began before this batch was gone,
+        // so its result must not reach the view any more.
         if (scanTask != null) {
             scanTask.presenterCallback = null;
-            scanTask = null;
         }
+        IWhatsAppCleanerMainView view = this.view;
+        if (view != null && !pendingBatches.isEmpty()) {
+            // scanTask is left as it is, so the guard in startScan stays closed until the last
+            // waiting batch is done.
+            startDelete(view, pendingBatches.poll());
+            return;
+        }
+        // Without a view nothing more can be started, so any waiting batches are dropped.
+        pendingBatches.clear();
+        // Clearing the field lets the new scan through the guard in startScan.
+        scanTask = null;
         startScan();
     }
 
